When fresh profile data for a user arrives from RongCloud as a `UserInfo`, there is no good way to apply it to a cached user row. Building a new row from the `UserInfo` silently drops the store number and staff id, which `UserInfo` does not carry. The alternative is copying fields one by one with setters, and that is easy to get incomplete. Cached users should be refreshable in place from a `UserInfo` without losing the store fields. The caller should also learn whether anything actually changed, so an unchanged row need not be written back to the database.

Today the entity has one bridge from RongCloud: the constructor taking a `UserInfo`. It copies the user id, name, alias and extra. It turns the portrait `Uri` into a string when one is present. Its own comment says that storeId and userId are not copied and stay null. That is fine for a user seen for the first time. It is a trap for a user already in the cache, because those two fields describe which store the user belongs to and which staff member they are. They come from somewhere other than RongCloud, and a `UserInfo` never holds them.

So anyone refreshing a cached row has two choices, and both are poor. They can build a new `BHUser` from the `UserInfo` and store it, which overwrites storeId and userId with null under the same primary key. Or they can load the old row and call setters by hand. The user info manager does the second: it sets the portrait and the name individually. That leaves alias and extra untouched, so a changed alias from the server never reaches the cache on that path. Neither choice tells the caller whether the data differed, so every refresh ends in a database write even when nothing moved.

The gap belongs to this class. It already knows how to read a `UserInfo`, including the null check on the portrait `Uri`. The natural fix is a public method on the entity that applies a `UserInfo` to an existing instance. It copies name, alias, portrait and extra, leaves storeId and userId alone, and returns a boolean saying whether any of those four fields now holds a different value. I will call it `updateFrom`. Room ignores ordinary methods on an entity, so it does not touch the table schema or the generated DAO code.

To keep a single definition of how a `UserInfo` maps onto the row, the `UserInfo` constructor will set the id and then delegate to `updateFrom`. On a fresh instance, name, alias, portraitUrl and extra all start as null. Copying the `UserInfo` values over them gives exactly what the constructor produces today. storeId and userId are never assigned there, so they still stay null, and the constructor's existing comment remains true. The boolean result is simply ignored in the constructor.

I considered a few alternatives. A static factory that takes an old row and a `UserInfo` and returns a merged copy would add another object per refresh. A second constructor would be easy to confuse with the existing one. I also considered extending the copy to storeId and userId by parsing them out of extra. That would invent a format that nothing in this class defines, so I will not do it.

The id is the one field the method must not change, because it is the primary key. If a `UserInfo` for user "u2" were applied to the row for "u1", the cache would hold u2's name under u1's key. I prefer to fail loudly. `updateFrom` throws `IllegalArgumentException` when the ids differ, and the message names both ids. The comparison uses a small private helper, `sameText`, which treats two nulls as equal. That matters for the delegating constructor: if a `UserInfo` ever has a null user id, the constructor has just set `id` to that same null, the check passes, and the constructor behaves as it always has instead of starting to throw.

Portrait handling mirrors the constructor. When `getPortraitUri()` is non-null its string form is used. When it is null, the new portrait value is null, and assigning it clears `portraitUrl`. I considered keeping the old portrait when the `UserInfo` has none, following the "null means do not set" note on the three-argument constructor. But then refreshing from a `UserInfo` would behave differently from building from one, and a portrait the server has removed would linger forever. Treating the `UserInfo` as the current truth for the four fields it carries is easier to reason about. The same rule applies to name, alias and extra: a null in the `UserInfo` becomes a null in the row.

The change flag is computed before any assignment, by comparing each current field with its new value through `sameText`. Then all four fields are assigned unconditionally. Assigning equal values is harmless, and it keeps the method short.

A worked example: take a cached row with id "u1", name "Ann", alias null, portraitUrl "p1.png", extra null, storeId "S9", userId "E3". A `UserInfo` for "u1" arrives with name "Anna", no alias, portrait "p1.png" and no extra. Today, constructing `new BHUser(userInfo)` gives name "Anna", portraitUrl "p1.png", storeId null and userId null, and storing it loses "S9" and "E3". With the new method, calling `updateFrom(userInfo)` on the cached row returns true. The row then holds name "Anna", portraitUrl "p1.png", storeId "S9" and userId "E3". Calling it a second time with the same `UserInfo` returns false, because all four compared fields already match. A caller can use that to skip the write.

A second case: the same row receives a `UserInfo` whose portrait `Uri` is null and whose other fields match. Today a fresh construction gives portraitUrl null. The new method also yields portraitUrl null and returns true, since "p1.png" differs from null. A `UserInfo` for "u2" applied to that row throws, and the row is left completely unchanged, because the id check runs before any field is read or assigned.

Several comments need touching. The class comment should mention that a cached user can be refreshed from a `UserInfo`. The extra field's note says only the `UserInfo` constructor fills it, which will no longer be true, so it must name `updateFrom` as well. The storeId and userId field docs should say that a refresh keeps them, since that is the point of the feature. Callers such as the user info manager may later switch from their setter calls to `updateFrom`. Nothing they do today changes: the three- and five-argument constructors, the getters and setters, the public fields Room's generated code assigns, and `toString` all stay exactly as they are.

A test should pin down several things. After `updateFrom`, storeId and userId keep their earlier values. The return value is true on a real change and false on an identical `UserInfo`. A null portrait `Uri` clears `portraitUrl`. A mismatched id throws and leaves every field untouched. Finally, `new BHUser(userInfo)` still produces the same field values as before, with storeId and userId null, including when the `UserInfo` has no portrait.

@@ -3,7 +3,8 @@
  * profile: name, alias, portrait address and extra, plus storeId and userId. Every constructor
  * except the no-argument one is marked @Ignore, so Room builds rows through that one and fills the
  * public fields directly. The other constructors let application code build a user from raw values
- * or copy one from a RongCloud UserInfo.
+ * or copy one from a RongCloud UserInfo, and a cached user can be refreshed in place from a newer
+ * UserInfo without losing its storeId and userId.
  */
 package com.melreto.im.rongcloud.userinfo.db.model;
 
@@ -40,17 +41,20 @@
     public String portraitUrl;
 
     /**
-     * Only the UserInfo constructor fills this field; the other constructors leave it null.
+     * Filled from a RongCloud UserInfo, either by the UserInfo constructor or by updateFrom; the
+     * other constructors leave it null.
      */
     public String extra;
 
     /**
      * 所属代理商编号
+     * UserInfo does not carry this value, so updateFrom keeps it unchanged.
      */
     public String storeId;
 
     /**
      * 代理商的员工id
+     * UserInfo does not carry this value, so updateFrom keeps it unchanged.
      */
     public String userId;
 
@@ -120,15 +124,9 @@
         // userInfo must not be null, since its getters are called directly; storeId and userId are
         // not copied and stay null.
         this.id = userInfo.getUserId();
-        this.name = userInfo.getName();
-        this.alias = userInfo.getAlias();
-        // The portrait Uri is turned into a string only when one is present; otherwise portraitUrl
-        // stays null.
-        if (userInfo.getPortraitUri() != null) {
-            this.portraitUrl = userInfo.getPortraitUri().toString();
-        }
-        this.extra = userInfo.getExtra();
-
+        // Name, alias, portrait and extra are copied by the same rules used when refreshing a
+        // cached user, so both paths always agree.
+        updateFrom(userInfo);
     }
 
     public void setName(String name) {
@@ -177,6 +175,52 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 用融云的 UserInfo 刷新本地缓存的用户资料。
+     * Copies name, alias, portrait and extra from userInfo into this user, by the same rules as the
+     * UserInfo constructor, but keeps storeId and userId, which UserInfo does not carry. The id is
+     * never changed, so userInfo must describe the same user.
+     *
+     * @param userInfo 融云的用户信息，不能为 null
+     * @return true if at least one of name, alias, portraitUrl or extra now holds a different
+     * value, so the caller knows whether the row needs to be written back
+     * @throws IllegalArgumentException if userInfo belongs to a different user id; nothing is
+     *                                  changed in that case
+     */
+    public boolean updateFrom(UserInfo userInfo) {
+        if (!sameText(id, userInfo.getUserId())) {
+            throw new IllegalArgumentException("UserInfo id " + userInfo.getUserId()
+                    + " does not match BHUser id " + id);
+        }
+        String newName = userInfo.getName();
+        String newAlias = userInfo.getAlias();
+        // The portrait Uri is turned into a string only when one is present; otherwise
+        // portraitUrl becomes null.
+        String newPortraitUrl = null;
+        if (userInfo.getPortraitUri() != null) {
+            newPortraitUrl = userInfo.getPortraitUri().toString();
+        }
+        String newExtra = userInfo.getExtra();
+
+        boolean changed = !sameText(name, newName)
+                || !sameText(alias, newAlias)
+                || !sameText(portraitUrl, newPortraitUrl)
+                || !sameText(extra, newExtra);
+
+        this.name = newName;
+        this.alias = newAlias;
+        this.portraitUrl = newPortraitUrl;
+        this.extra = newExtra;
+        return changed;
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
